The likes service only ever returns a total count. It sends no page size and ignores an override URL, so callers cannot show who liked a post or page through the likers the way they can with comments. Its parse-error path also never reports back. In the feed, "liked by me" is only detected when the user's like is the first entry. The likes result should carry one page of likers with names and pictures, paging, the total and whether the current user is among them. The feed should detect the user's like anywhere in the returned page.

Today the likes service builds its request from the graph base, the post id, the access token and `summary=true`, and nothing else. It sends no `limit` and never looks at `mOverrideUrl`. Its callback reads only `summary.total_count` into `total_likes_count` and deliberately ignores the like entries. The result under "result" is therefore a single number at most. A screen that wants to list the people who liked a post has nothing to work with, and it cannot ask for the next page either, because no paging comes back and an override URL would be ignored anyway.

The comments service already shows the shape this executor uses for a list. It honours `mOverrideUrl` when it is not blank. Otherwise it sends `limit=mTake` and `summary=true`, then passes the Graph `paging` object through, maps each entry into a caller-friendly object with `fromName` and `profilePicture`, and stores the summary total. I want the likes service to follow the same contract. A caller that already pages comments by passing the previous `paging.next` as override URL can then page likers in the same way. Giving likes a different scheme would only add a second convention for the same job.

There is a smaller, related gap in the likes callback. When `putOpt` throws `JSONException`, the catch only prints the stack trace, and the callback is never told anything. Once the callback parses entries this matters more. I will make the catch log the service name and call `fail`, the way the comments catch does, so every likes request ends in exactly one of success or fail.

The second part is "did I like this". In the posts parser, when a post's likes carry no `count`, the code takes `likesArray.getJSONObject(0)` and compares only that entry's id with the stored `userId`. The inline comment admits that a like by the user further down the list leaves `wasLiked` unset. The likes service now needs the same answer for its page of likers. So one small private helper that scans every entry of a like array for the stored user id serves both places. It returns false when no user id is stored, which matches today's `equals(userId)` against null. The feed then uses it instead of the first-entry check.

The mapping of like entries goes into its own private method rather than inline in the callback. It takes the `data` array, which may be null, and returns a fresh `JSONArray`. Each entry becomes an object with `id`, `fromName` (from the entry's `name`) and `profilePicture`, built as graph base + id + "/picture?access_token=" + token, exactly as comments build theirs. I use `optJSONObject(i)` and skip entries that are not objects or whose id is blank. One malformed liker should not sink the whole page, unlike comments, where `getJSONObject("from")` throws and fails everything. A liker without an id also cannot get a picture URL or be matched against the user. A missing `data` array yields an empty array instead of a null pointer.

With the mapped array in hand, the likes callback stores `data` and `paging` in `resultJson` and stores `wasLiked` as a plain boolean. It keeps storing `total_likes_count` only when a summary came back, then sets `error`, `maxAge` and `success` on `finalJson` and reports success as before. `wasLiked` here is always present, true or false. In the posts path it stays "true or absent", because I only replace how the match is found, not what is written.

For an example, take post "1_2" with take 10, no override URL and stored user id "42", and suppose Graph answers with `data` of two entries, ids "7" and "42", a `paging.next` link and `summary.total_count` 57. Today the request is graph base + "1_2/likes?access_token=…&summary=true", and the result carries only `total_likes_count` 57. With the new code the request is graph base + "1_2/likes?access_token=…&limit=10&summary=true". The result carries `data` with two entries, each with `id`, `fromName` and `profilePicture`, plus the paging object with its `next` link, `wasLiked` true and `total_likes_count` 57. If the caller then passes that `next` link as override URL, the request goes to the link unchanged.

For the feed, take a post whose `likes` has no `count` and whose `data` is ids "7" then "42", again with user "42". Today `wasLiked` stays unset because only "7" is compared. Afterwards `wasLiked` is true. `likesCount` is still `likesArray.length()`, 2, and `likesPlusSign` still comes from `paging.next`, since those lines stay as they are. A like by the user on a later page is still not seen. That limit is inherent in reading one page, and I will say so in the comment instead of implying completeness.

One behavioural edge in the feed: today a first like entry that is not an object makes `getJSONObject(0)` throw, and the whole posts request reports fail. The helper uses `optJSONObject` and simply does not match such an entry. I consider that an improvement: a stray value in a like list should not blank the whole feed.

The cache key needs thought. The likes key has always been graph base + post id + "/likes?access_token=…&limit=" + mTake, while the request sent no limit. Now the request does send the limit, so the key and the request agree on it. I leave the key string itself exactly as it is, because cached entries probably rest on it. Leaving it unchanged also means existing cached likes responses, which hold only a total, could be served until they expire. The `maxAge` of 900 seconds bounds that. The comment beside the key says the likes key includes a limit its request does not send, which becomes false. I rewrite it to say that both keys leave out `summary=true`, which both requests send.

The comment on `resultJson` lists what each service adds, and for likes it says only `total_likes_count`. It has to name `paging`, `data`, `wasLiked` and the total. The comment above the likes URL, which says no limit and no override URL are used and that entries are ignored, is replaced with one describing the new behaviour.

For the failure text in the new catch I use "Error when trying to retrieve likes data". The existing else branch keeps its current message about comments data, since that text is already observable by callers and changing it is not part of this work.

A test should pin down several things. It should check the likes URL with and without an override URL, including the limit value, and a likes response mapped into `data` with ids, names and picture URLs. Entries without an id, or that are not objects, should be skipped. A missing `data` array should give an empty array with success still reported. `wasLiked` should be true when the user's id sits at any position and false when no user id is stored. For the feed, a user's like in second position should now set `wasLiked`. Finally, a forced `JSONException` in the likes callback should produce a `fail` call.

@@ -55,7 +55,8 @@
     private String facebookProfileName;
     /**
      * Payload under "result": page info adds id/category/likes/name/picture, posts add
-     * paging/data, comments add paging/data/total_comments_count, and likes add total_likes_count.
+     * paging/data, comments add paging/data/total_comments_count, and likes add
+     * paging/data/wasLiked/total_likes_count.
      */
     private JSONObject resultJson;
     private String mServiceName;
@@ -194,14 +195,11 @@
                                     JSONArray likesArray = likes.optJSONArray("data");
 
                                     if (likesArray != null) {
-                                        if (likesArray.length() > 0) {
-                                            JSONObject firstLike = likesArray.getJSONObject(0);
-                                            // Only the first like entry is compared with the
-                                            // stored user id, so a like by the user further down
-                                            // the list leaves wasLiked unset.
-                                            if (ParseUtils.getStringValueNotNull(firstLike, "id").equals(userId)) {
-                                                resultPost.putOpt("wasLiked", true);
-                                            }
+                                        // Every like entry of this page is compared with the
+                                        // stored user id; a like by the user on a later page
+                                        // still leaves wasLiked unset.
+                                        if (containsUser(likesArray)) {
+                                            resultPost.putOpt("wasLiked", true);
                                         }
                                         resultPost.putOpt("likesCount", likesArray.length());
                                     } else {
@@ -462,9 +460,14 @@
     private void getLikes(final CallBack<JSONObject> resultCb) {
         resultCallback = resultCb;
 
-        // No limit and no override URL are used, and only the summary is read, so the individual
-        // like entries are ignored.
-        String url = graphUrl + mPostId + "/likes?access_token=" + accessToken + "&summary=true";
+        // Like the comments request, a non-blank override URL (for example a paging "next" link)
+        // is used as it is; otherwise one page of mTake likers is read together with the summary.
+        String url;
+        if (Utils.Strings.isBlankString(mOverrideUrl)) {
+            url = graphUrl + mPostId + "/likes?access_token=" + accessToken + "&limit=" + mTake + "&summary=true";
+        } else {
+            url = mOverrideUrl;
+        }
 
         AQuery aq = new AQuery(context);
 
@@ -474,6 +477,13 @@
 
                 if (json != null) {
                     try {
+                        // The likers of this page, with paging passed through so the caller can
+                        // request the next page, and whether the stored user is among them.
+                        JSONArray data = parseLikes(json.optJSONArray("data"));
+                        resultJson.putOpt("paging", json.optJSONObject("paging"));
+                        resultJson.putOpt("data", data);
+                        resultJson.putOpt("wasLiked", containsUser(data));
+
                         JSONObject summaryObject = json.optJSONObject("summary");
                         if (summaryObject != null) {
                             resultJson.putOpt("total_likes_count", summaryObject.optInt("total_count"));
@@ -483,12 +493,14 @@
                         finalJson.putOpt("maxAge", 15 * 60);
                         finalJson.putOpt("success", true);
 
-                        // Here resultJson carries only total_likes_count, and only when a summary
-                        // came back.
+                        // total_likes_count is present only when a summary came back; data,
+                        // paging and wasLiked describe this page only.
                         resultCallback.success(finalJson);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.Log.v(getClass().getName(), "JSON Error in execute service " + "CMS_FACEBOOK_LIKES_GET ");
+                        resultCallback.fail("Error when trying to retrieve likes data");
                     }
                 } else {
                     Utils.Log.v(getClass().getName(), "Error when trying to retrieve comments data");
@@ -496,6 +508,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one page of like entries into the entries handed to the caller: the liker's id, name
+     * and profile picture. Entries that are not objects or carry no id are skipped, and a missing
+     * array gives an empty one.
+     */
+    private JSONArray parseLikes(JSONArray likesArray) throws JSONException {
+        JSONArray data = new JSONArray();
+        if (likesArray == null) {
+            return data;
+        }
+
+        for (int i = 0; i < likesArray.length(); i++) {
+            JSONObject like = likesArray.optJSONObject(i);
+            if (like == null) {
+                continue;
+            }
+
+            String likerId = ParseUtils.getStringValueNotNull(like, "id");
+            if (Utils.Strings.isBlankString(likerId)) {
+                continue;
+            }
+
+            JSONObject resultLike = new JSONObject();
+            resultLike.putOpt("id", likerId);
+            resultLike.putOpt("fromName", ParseUtils.getStringValueNotNull(like, "name"));
+            resultLike.putOpt("profilePicture", graphUrl + likerId + "/picture?access_token=" + accessToken);
+            data.put(resultLike);
+        }
+        return data;
+    }
+
+    /**
+     * True when any entry of the given like array has the stored user id; false when no user id
+     * is stored or the array is missing.
+     */
+    private boolean containsUser(JSONArray likesArray) {
+        if (userId == null || likesArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < likesArray.length(); i++) {
+            JSONObject like = likesArray.optJSONObject(i);
+            if (like != null && userId.equals(like.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -507,8 +568,8 @@
             // though the request uses "feed" for any source other than "posts".
             url = graphUrl + facebookProfileName + "/" + mPostSource + "?access_token=" + accessToken + "&limit=" + mTake;
         } else if (mServiceName.equals("CMS_FACEBOOK_COMMENTS_GET")) {
-            // This key leaves out summary=true, which the comments request sends; the likes key
-            // includes a limit that its request does not send.
+            // These keys leave out summary=true, which both the comments and the likes requests
+            // send; the limit is part of both keys and both requests.
             url = graphUrl + mPostId + "/comments?access_token=" + accessToken + "&limit=" + mTake;
         } else if (mServiceName.equals("CMS_FACEBOOK_LIKES_GET")) {
             url = graphUrl + mPostId + "/likes?access_token=" + accessToken + "&limit=" + mTake;
